On a multi-choice question card, the only sign of what has been chosen is the state of the option rows themselves. When the options run longer than the screen, people cannot check their whole answer without scrolling, and starting over means finding and tapping every chosen option again.

Below the options, the card should state which options are currently chosen, by their keys and in the order the question lists them, or say that nothing is chosen yet. It should also offer a single tap that clears the answer, reported to the listener like any other change. Existing callers should not need changing.

The card is a list headed by the question text, and its class comment sums up the interaction: each tap adds an option to `question.selected` or takes it out again, then the listener is told. After a tap the adapter calls `listener.onQuestionReady(question)` and then `notifyDataSetChanged()`. Nothing outside the rows is updated at that point, so the answer as a whole is never stated anywhere on the card.

That is tolerable with three short options and poor with eight long ones. In a single-choice question one mark tells everything, but here the answer is a set, and a set spread over a scrolling list is hard to check. The same goes for starting again: since a tap only affects the option under the finger, clearing three choices takes three taps on three rows, with three calls to the listener along the way.

I want the summary inside the list, right after the last option, where someone finishes reading. The list already takes the question text through `addHeaderView` with a null data object and `false` for selectable, so a footer added in the same manner is the natural counterpart. It goes in before `listView.setAdapter(adapter)`, because older Android versions require header and footer views to be registered before the adapter is set.

One alternative is to append the summary to the question text in the header. I reject that because `questionView` holds exactly what `question.getQuestion()` returns, and mixing state into it would change a text that other code may look for. Another is a fixed bar outside the list, which would mean altering the shared layout `R.layout.widget_testunit`. The class comment says the single-choice view uses the same layouts, so that would touch a screen that has no need of this. Building a small `LinearLayout` in code keeps the feature in this class.

The order of the keys needs a decision. `question.selected.add(option)` appends, so the collection probably reflects the order of tapping. Reading it straight out would show C before A for someone who tapped in that order, which looks wrong beside a list that runs A, B, C. I therefore walk `question.getOptions()` and keep the ones that `question.selected` contains. The stored collection keeps its order, since whoever submits the answer may depend on it; only the displayed text is sorted this way.

Take a question with options keyed A, B, C and D and nothing chosen, where the user taps C and then A. Today `question.selected` ends up holding C and A, the listener hears twice, and no text on the card names the pair. With the footer, the card starts at 尚未选择, reads 已选：C after the first tap and 已选：A、C after the second. The collection and the two listener calls are the same as before.

Now the user wants to start over. Today that takes a tap on A and a tap on C, and the listener hears about a half-cleared answer in between. With the new control, one tap on 清空 empties `question.selected`, the listener is called once with the same question object, the rows are redrawn, and the summary goes back to 尚未选择. An empty collection is not a new state for the listener, because taking out the last option by hand already leads there. I empty the collection in place and do not set the field to null, so the result matches that existing path.

The footer has to be right at every moment when the choices on screen can change. There are three: a tap on an option, a tap on the clear control, and `bindQuestion`. The last matters most, because the activity keeps its cards in a list and calls `bindQuestion` on them again, so a card can move to a question with its own answer. Its comment also promises that binding the same question again shows its choices. Refreshing the summary at the end of `bindQuestion`, after both branches, covers a new question and a repeated one alike, and I extend that comment to mention the summary.

When nothing is chosen there is nothing to clear, so the control should not be there to tap. I make it `INVISIBLE` and not `GONE`: the footer then keeps its layout, and the text beside it does not rewrap when the first option is chosen. Hiding the whole footer would be worse, since a list generally still reserves room for a hidden child, and the sentence that nothing is chosen is useful in itself. The clear method still returns early if there is no selection, so a stray programmatic click does not send a pointless notification.

A question that has never been answered may have a null `question.selected`. The key collection checks for that before looping, so a fresh question simply yields an empty string and the neutral text. A long set of keys is handled by giving the summary all the remaining width, where it can wrap, while the clear control keeps its own size. Both take their colours from `questionView`, so they stay readable on whatever background the question text is designed for.

The new wording sits in constants in this class. String resources would be the better home if the app is ever translated, but that means another file, and this card stays self-contained without it. The constructor and `bindQuestion` keep their signatures, so `MultiSelectQuestionActivity` works as it stands. One thing still to check is whether any code counts the list's entries, because there is now one more at the end.

A test should bind a question with four options, tap C and A, and expect 已选：A、C while the selection itself still runs C, A. It should then tap 清空 and expect an empty selection, exactly one further listener call, the neutral text, and a clear control that is no longer visible. A second test should rebind the card to another question that already has choices and expect that question's keys, then bind the first again and see its own. Together these pin down the order, the single notification and the refresh on reuse.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,12 +20,20 @@
 /**
  * The multi-choice twin of QuestionView, on the same layouts: the question text heads a list of
  * options, and each tap adds the option to question.selected or takes it out again, then tells
- * the listener.
+ * the listener. Below the options a footer names the chosen ones and offers to clear them all.
  */
 public class MultiQuestionCardView extends FrameLayout {
 
+    private static final String TEXT_NONE_CHOSEN = "尚未选择";
+    private static final String TEXT_CHOSEN = "已选：";
+    private static final String TEXT_CLEAR = "清空";
+    private static final String KEY_SEPARATOR = "、";
+    private static final int FOOTER_PADDING_DP = 12;
+
     private ListView listView;
     private TextView questionView;
+    private TextView summaryView;
+    private TextView clearView;
     private OptionAdapter adapter;
     private AssessmentQuestionBean question;
     private QuestionCallbacks.QuestionListener listener;
@@ -35,6 +44,7 @@
         listView = (ListView) findViewById(R.id.testunit_lv);
         questionView = (TextView) LayoutInflater.from(context).inflate(R.layout.tv_test_unit_question_content, null, false);
         listView.addHeaderView(questionView, null, false);
+        listView.addFooterView(createFooter(context), null, false);
         adapter = new OptionAdapter(context);
         listView.setAdapter(adapter);
         bindQuestion(question, listener);
@@ -45,7 +55,8 @@
     }
 
     /**
-     * Shows the question; the same question again only redraws the rows so its choices show.
+     * Shows the question; the same question again only redraws the rows and the summary so its
+     * choices show.
      */
     public void bindQuestion(AssessmentQuestionBean question, QuestionCallbacks.QuestionListener listener) {
         this.listener = listener;
@@ -58,6 +69,66 @@
             listView.setAdapter(adapter);
             listView.scrollTo(0, 0);
         }
+        showSummary();
+    }
+
+    private View createFooter(Context context) {
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        summaryView = new TextView(context);
+        summaryView.setTextColor(questionView.getTextColors());
+        summaryView.setPadding(padding, padding, padding, padding);
+        clearView = new TextView(context);
+        clearView.setText(TEXT_CLEAR);
+        clearView.setTextColor(questionView.getTextColors());
+        clearView.setPadding(padding, padding, padding, padding);
+        clearView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSelection();
+            }
+        });
+        LinearLayout footer = new LinearLayout(context);
+        footer.addView(summaryView, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        footer.addView(clearView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    private void clearSelection() {
+        if (question.selected == null || question.selected.isEmpty()) {
+            return;
+        }
+        question.selected.clear();
+        listener.onQuestionReady(question);
+        adapter.notifyDataSetChanged();
+        showSummary();
+    }
+
+    private void showSummary() {
+        String keys = chosenKeys();
+        boolean chosen = keys.length() > 0;
+        summaryView.setText(chosen ? TEXT_CHOSEN + keys : TEXT_NONE_CHOSEN);
+        // Invisible rather than gone, so the footer keeps its layout.
+        clearView.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The keys of the chosen options in the question's own order, not in the order of the taps.
+     */
+    private String chosenKeys() {
+        StringBuilder keys = new StringBuilder();
+        if (question.selected != null) {
+            for (AssessmentQuestionBean.OptionsBean option : question.getOptions()) {
+                if (question.selected.contains(option)) {
+                    if (keys.length() > 0) {
+                        keys.append(KEY_SEPARATOR);
+                    }
+                    keys.append(option.getKey());
+                }
+            }
+        }
+        return keys.toString();
     }
 
     private class OptionAdapter extends ListBaseAdapter<AssessmentQuestionBean.OptionsBean> implements View.OnClickListener {
@@ -103,6 +174,7 @@
             }
             listener.onQuestionReady(question);
             notifyDataSetChanged();
+            showSummary();
         }
     }
 
